The connector tests bind only one data source, "orders", in the naming context. The data-source provider is configured with support.1=* for any name, yet nothing shows that two bound names reach two separate databases. Nothing shows either that a name with no binding fails cleanly through ConnectionFactory or a ManagedConnector.

I want cases that bind a second, independent data source and prove that each name reaches its own database. They should also pin down that asking for an unbound name raises an SQL exception.

Today the static setup registers the data-source provider with support.1=*, which means it claims every name. It then binds exactly one JdbcDataSource under "orders" in the jdbc sub-context that lives at java:comp/env/jdbc. Every JNDI-backed assertion in the class except the hybrid case, with its own proxied "ledger" source, goes through that single name: the ConnectionFactory lookup and the ManagedConnector. With only one real database behind the wildcard, a provider that ignored the requested name and returned the first or last bound source would still pass. The test suite does not distinguish "found by name" from "found at all".

The second gap is the failure path for names. The only negative case for the managed side is new ManagedConnector( "direct" ), which fails because the driver provider gives no transactional connections. That tests semantics, not naming. A name that is simply not bound goes to the wildcard provider, and the in-memory context in this test probably answers it with a naming exception. Whether that reaches the caller as a java.sql.SQLException, which is what the existing catch blocks expect, is not pinned anywhere. I expect the provider wraps it, since callers of getConnection deal in SQL exceptions, and the new case states that expectation.

So the feature is a second bound data source. In configure I bind "archive" next to "orders" as another JdbcDataSource on its own in-memory URL, jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1. The close delay matters because the test creates a table through one connection, closes it, and the database must survive so the other assertions keep meaning something. The "orders" source stays exactly as it is, so the existing tests are untouched.

To prove the two names reach different databases, arithmetic is not enough. SELECT 6 * 7 gives 42 on any H2 connection, so answer() cannot tell databases apart. I add a small helper, hasTable, that asks the connection's metadata for a table by name and reports whether a row came back. The new test creates a table shelf through the "archive" connection and checks that hasTable( archive, "SHELF" ) is true. H2 folds unquoted names to upper case, hence the upper-case lookup. It then opens "orders", checks it still answers 42, and checks that hasTable( orders, "SHELF" ) is false. Under a provider that mixed the names up, the second check would find SHELF and fail with a message saying the orders data source sees the archive's tables. It ends by asking ConnectionFactory for "missing" and expecting an SQLException.

For the connector-level test, I extend connectorsGiveConnectionsOfTheirSemantics after its existing "direct" failure. A ManagedConnector for "archive" must hand out a working connection that answers 42. A ManagedConnector for "missing" must fail with an SQLException. This mirrors the ConnectionFactory case one layer up, where the transactional semantics are requested explicitly, and shows the unbound-name failure is not only a quirk of the factory entry point.

I considered making the fake naming context resolve composite names such as java:comp/env/jdbc/orders in one lookup, closer to a real container. Nothing in these tests would exercise that, though, and it would only test the fixture. I also considered counting calls on the user transaction in the hybrid case. That would rest on guesses about whether commit on the handle goes through the transaction or straight to the physical connection, and the handle proxy forwards everything except close. The second data source rests only on behaviour the existing tests already rely on.

Edge cases: the shelf table lives in an in-memory database for the rest of the JVM. Only the new test creates it, so running the class once is fine. The "orders" database never gets a table from this test, so the metadata check there stays false regardless of test order. The hybrid test's own "ledger" and "down" entries are put into the same JDBC map later and do not collide with "archive" or "missing". I close every connection I open and the metadata result set inside the helper. That keeps H2 connection counts predictable for the DB_CLOSE_DELAY databases.

Concretely, today ConnectionFactory.getConnection( "archive" ) has nothing bound and would fail. With the new binding it returns a connection where SHELF exists after the CREATE TABLE, while getConnection( "orders" ) returns one where hasTable reports false. getConnection( "missing" ) and new ManagedConnector( "missing" ).getConnection() both throw, and the tests catch java.sql.SQLException. No existing assertion is loosened or removed.

@@ -71,6 +71,9 @@
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL( "jdbc:h2:mem:jndi;DB_CLOSE_DELAY=-1" );
         Factory.JDBC.put( "orders", ds );
+        JdbcDataSource archive = new JdbcDataSource();
+        archive.setURL( "jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1" );
+        Factory.JDBC.put( "archive", archive );
         Factory.BOUND.put( "java:comp/env/jdbc", Factory.context( Factory.JDBC ) );
     }
 
@@ -81,12 +84,43 @@
         return rs.getInt( 1 );
     }
 
+    private static boolean hasTable( Connection c, String table ) throws Exception
+    {
+        ResultSet rs = c.getMetaData().getTables( null, null, table, null );
+        boolean found = rs.next();
+        rs.close();
+        return found;
+    }
+
     @Test
     public void dataSourceIsFoundThroughTheNamingContextFactory() throws Exception
     {
         Connection c = ConnectionFactory.getConnection( "orders" );
         assertEquals( 42, answer( c ) );
         c.close();
+    }
+
+    @Test
+    public void eachBoundNameReachesItsOwnDataSource() throws Exception
+    {
+        Connection archive = ConnectionFactory.getConnection( "archive" );
+        archive.createStatement().execute( "CREATE TABLE shelf (id INT)" );
+        assertTrue( hasTable( archive, "SHELF" ) );
+        archive.close();
+
+        Connection orders = ConnectionFactory.getConnection( "orders" );
+        assertEquals( 42, answer( orders ) );
+        assertFalse( "the orders data source sees the archive's tables", hasTable( orders, "SHELF" ) );
+        orders.close();
+
+        try
+        {
+            ConnectionFactory.getConnection( "missing" );
+            fail( "no data source is bound as missing" );
+        }
+        catch ( java.sql.SQLException expected )
+        {
+        }
     }
 
     @Test
@@ -108,6 +142,19 @@
         {
             new ManagedConnector( "direct" ).getConnection();
             fail( "the driver provider gives no transactional connections" );
+        }
+        catch ( java.sql.SQLException expected )
+        {
+        }
+
+        Connection archived = new ManagedConnector( "archive" ).getConnection();
+        assertEquals( 42, answer( archived ) );
+        archived.close();
+
+        try
+        {
+            new ManagedConnector( "missing" ).getConnection();
+            fail( "no data source is bound as missing" );
         }
         catch ( java.sql.SQLException expected )
         {
